When the widget preview sits under the position panel, left-clicking a panel button starts dragging the widget instead of pressing the button. The -/+ steppers, Guardar and Volver can become unreachable. Clicks on the panel, which is drawn on top, should always go to the panel.

mouseClicked tests the left click against the preview rectangle first: from v[X] to v[X] + v[W] * v[S] and from v[Y] to v[Y] + previewHeight() * v[S]. Only when that misses does it call super.mouseClicked, which hands the click to the buttons. extractRenderState draws the preview first and the panel after it, so the panel visually covers the widget. Input handling does the opposite and lets the hidden widget win. Dragging a widget toward the right edge is normal, since the drag clamp allows X up to width minus the scaled width. So the overlap is easy to reach, and then the buttons stop responding.

Take a 427-wide screen. panelX() is 427 - 150 - 6 = 271 and btnRight is 271 + 8 + 134 - 18 = 395, so the first row's "+" covers x 395..413 and y 29..47. With a widget at X 300, Y 40, width 200 and scale 1, a click at (400, 40) lies inside the preview. Today that sets isDragging and returns true, so X is never stepped. With the fix, the point falls inside the panel rectangle (271..421, 6..171), goes to super.mouseClicked, and the "+" button fires.

One option is to call super.mouseClicked first and only then test the preview. That would still let a click on the panel background, between buttons, grab the widget lying beneath. Checking the panel's rectangle matches what the player sees exactly. To avoid copying the panel-height formula, I move it into a small private helper. extractRenderState uses it for the fill and the border, and mouseClicked uses it for the hit test, so the two cannot drift apart. The comment explaining 165 moves with the formula. The bounds use an exclusive upper edge, like fill does.

Clicks outside the panel behave as before, including drags started on the visible part of a widget that is partly covered. Non-left buttons still go straight to super. A test should put the preview under the panel, click a stepper and check that the value changes and isDragging stays false. It should also check that a click on the exposed part of the preview still starts a drag.

@@ -139,13 +139,19 @@
         set(v);
     }
 
+    /**
+     * Matches the init layout: padding, title, four rows, an 8-pixel gap and two buttons,
+     * 16+15+84+8+42 = 165.
+     */
+    private int panelHeight() {
+        return PANEL_PAD * 2 + 15 + (ROW_H + 3) * 4 + 8 + (BTN_SM + 3) * 2;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta) {
         renderPreview(ctx);
         int px = panelX(), py = 6;
-        // Matches the init layout: padding, title, four rows, an 8-pixel gap and two buttons,
-        // 16+15+84+8+42 = 165.
-        int ph = PANEL_PAD * 2 + 15 + (ROW_H + 3) * 4 + 8 + (BTN_SM + 3) * 2;
+        int ph = panelHeight();
         ctx.fill(px, py, px + PANEL_W, py + ph, 0xC0000000);
         AbstractPlatformAuthScreen.drawBorder(ctx, px, py, PANEL_W, ph, 0xFF888888);
         ctx.text(font, Component.literal("§7§lPOSICIÓN"), px + PANEL_PAD, py + PANEL_PAD, 0xFFAAAAAA);
@@ -176,6 +182,12 @@
         if (event.button() != 0) return super.mouseClicked(event, doubleClick);
         float[] v = get();
         double mx = event.x(), my = event.y();
+        // The panel is drawn over the preview, so a click on it goes to its buttons even where the
+        // widget lies underneath.
+        int px = panelX();
+        if (mx >= px && mx < px + PANEL_W && my >= 6 && my < 6 + panelHeight()) {
+            return super.mouseClicked(event, doubleClick);
+        }
         // The hit test uses the scaled size, matching what renderPreview draws.
         if (mx >= v[X] && mx <= v[X] + v[W] * v[S] && my >= v[Y] && my <= v[Y] + previewHeight() * v[S]) {
             isDragging = true;
